Every thumbnail attach rebuilds the list of accepted item types and constructs a business object before the id is even known to be a valid UUID. This happens on every upload, so that per-call work should go. Accepted types, errors and messages must stay exactly as they are.

Today attachThumbnail reads itemId and immediately constructs a BusinessObject from it. Only then does it check Data.isValidUUID, short-circuiting before bus.exists. After the type is selected, it calls Arrays.asList("VPMReference", "DesignSight").contains(...), which allocates a new backing array and list on every invocation. The type is then found by a linear equals scan. None of this depends on the input, yet it is redone for every thumbnail upload.

I want the accepted types held once in a static unmodifiable Set, built from the same two literals, and looked up by hash. I also want the UUID check moved in front of the BusinessObject construction, so a malformed id is rejected before any object is built. The existence check then gets its own branch. Both branches throw the same IllegalArgumentException with the same "Invalid item id: " text, so callers see no difference. I keep Arrays for building the set rather than spelling out adds, so the two type names stay side by side as they are now. The set needs the Collections, HashSet and Set imports. I am not touching the dictionary, policy and vault lookups. How those behave across calls belongs to the dictionary layer and is probably not safe to pin here.

Some examples. An item of type "VPMReference" with a valid UUID passes today and still passes. A valid id whose type is "Document" fails today with "Invalid item id: " plus the id, and still does. For itemId "abc", today a BusinessObject("abc") is constructed and then the UUID check throws. With the new lines the same exception is thrown before construction. An empty itemId behaves the same way. Whether the BusinessObject constructor itself can fail for malformed ids probably does not matter, since the guard now runs first.

A test should pin three cases. Both accepted types pass. Another type is rejected with the unchanged message. An invalid UUID is rejected without reaching exists.

@@ -15,7 +15,10 @@
 import com.lanvebex.smasds.powerby.services.util.ServiceUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.json.JsonObject;
 
@@ -27,6 +30,9 @@
 
 public final class ThumbnailServices
 {
+  private static final Set<String> THUMBNAIL_ITEM_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("VPMReference", "DesignSight")));
+
   private ThumbnailServices()
   {
   }
@@ -42,14 +48,18 @@
   public static JsonObject attachThumbnail(Context context, JsonObject input) throws Exception
   {
     String itemId = input.getString("itemId", "");
+    if (!Data.isValidUUID(itemId))
+    {
+      throw new IllegalArgumentException("Invalid item id: " + itemId);
+    }
     BusinessObject bus = new BusinessObject(itemId);
-    if (!Data.isValidUUID(itemId) || !bus.exists(context))
+    if (!bus.exists(context))
     {
       throw new IllegalArgumentException("Invalid item id: " + itemId);
     }
     StringList objSelects = StringList.create("type");
     BusinessObjectWithSelect busWithSelect = bus.select(context, objSelects);
-    if (!Arrays.asList("VPMReference", "DesignSight").contains(busWithSelect.getSelectData("type")))
+    if (!THUMBNAIL_ITEM_TYPES.contains(busWithSelect.getSelectData("type")))
     {
       throw new IllegalArgumentException("Invalid item id: " + itemId);
     }
